The information dialog does not cope with long messages. The text sits in a single label at its natural width, so a long sentence stretches the box past the heading bar and possibly off the screen, and line breaks in plain text are lost. The box is also positioned for a fixed size that it never ends up with, so it opens off centre.

Long plain or HTML messages should wrap within the normal box width, plain line breaks should show, very tall messages should scroll, and the box should open centred. Short messages should look as they do now.

The message goes into the dialog as a bare JLabel, added to the content pane with a ten pixel inset on each side. A label with plain text reports the width of that text on one line as its preferred width, and pack honours it. Nothing between the label and pack limits the width, so the length of the sentence decides the width of the box.

The heading bar, by contrast, is pinned to 600 by 51. Once the message needs more than 580 pixels, the column becomes wider than the bar, and the blue strip no longer spans the box. A plain JLabel does not treat a newline as a line break either, so a caller who splits a message into lines still gets a single line.

Placement has a related flaw. The size is set to 600 by 415, the location is computed from that size, and pack then replaces the size while leaving the location alone. The existing comment says as much. The box is therefore centred only if the packed size happens to be 600 by 415, which depends on the message.

Take a screen of 1920 by 1080 and a plain sentence that measures 1500 pixels. At present x is (1920 - 600) / 2, which is 660, and the packed box is at least 1520 wide, so its right edge lands at 2180 or beyond and the end of the sentence is off the screen. With the new lines the sentence wraps at 580, the column stays at 600, and x comes from the real packed width, so the box sits in the middle.

A short message shows the other half. Suppose the packed box is 200 high on that screen. At present y is (1080 - 415) / 2, which is 332, so the box covers 332 to 532 and its middle is about a hundred pixels above the middle of the screen. Centring after pack gives y as 440 and a box from 440 to 640. That shift is visible to every user of the dialog, so the request has to name it.

For plain text I choose a read-only JTextArea with line wrap over rewriting the message as HTML for the label. HTML would need escaping of angle brackets and ampersands, and Swing's HTML layout does not reliably break one very long word such as a file path. The text area honours newlines, wraps at words and falls back to breaking inside a word when it has to. It takes its font and colour from the label, so the look carries over.

HTML messages have to stay in the label, because a text area would show the tags. The label exposes its HTML view as a client property under BasicHTML.propertyKey, and giving that view a width makes it lay out again and report the matching height. That property is also the simplest test of whether the label is treating the text as HTML, so I need no prefix check of my own. A newline in HTML source is only white space, which is why the newline test applies to plain text alone.

One HTML case needs care. A wide table or an unbreakable run has a minimum width, and forcing the view to 580 would clip it. I take the larger of the target width and the view's minimum span, so such content keeps the room it needs and the box still grows for it. HTML that already fits is not touched.

Plain messages that fit on one line and hold no newline keep using the label at its own preferred size, so they remain centred in their row as now. A null message is also left with the label, since there is nothing to wrap. A plain message with a newline moves to the text area even when it is short, and its lines are then left-aligned across the 580 pixels; that seems right for multi-line text.

Height needs a limit once text can wrap, or a long message would push the CONTINUE button off the bottom. I use half the screen height, not a fixed number, so an HTML message that is moderately tall today does not start to scroll on a large display. On a 1080 high screen the message gets 540 pixels, which leaves ample space for the 51 pixel heading and the button row.

Beyond the limit the message goes into a JScrollPane. The vertical bar takes width from the text, so the message is fitted a second time to 580 less the bar's preferred width, and the pane as a whole is still 580 wide. The explicit preferred size from the first fit has to be cleared first, otherwise the second measurement would just return the old one. The caret of the text area goes to position 0, because setting text can leave it at the end and the pane could then open at the bottom.

Fixing the preferred size explicitly matters for the label too. Swing may rebuild the HTML view when the component is shown on a scaled display, and a fresh view reports its natural width again. With the size pinned, the layout still gives the label the fitted width. The pane's background is set to white to match the white border drawn around the dialog.

LogonProtocol constructs the dialog directly, in one place with Session.getMainFrame() as the parent, while two other classes only use its class name for a logger. The constructor's signature does not change, and setVisible(true) still comes last, after pack and the centring, so it blocks as before. The text area can take focus, which lets a user select the message or scroll it from the keyboard; it adds one stop to the tab order for wrapped plain messages, and I accept that.

A test should pin down the sizes, probably by scheduling an event that inspects the dialog while the constructor blocks and then disposes it. Useful cases are a short message whose component is still the label, a long sentence whose message component is 580 wide and more than one line high, a short text with a newline that takes two lines, a long HTML paragraph, and a text of several hundred lines that ends up in a scroll pane no taller than half the screen. Each case can also check that the location matches the centre for the final size. Such tests need a display, so they cannot run headless.

@@ -3,6 +3,9 @@
  * plus a CONTINUE button. The constructor builds the dialog and calls setVisible(true), which
  * blocks until the dialog is disposed, so by the time the constructor returns the user has already
  * chosen. getResult then gives YES (1) after CONTINUE and 0 after the close icon.
+ *
+ * The message is wrapped to the width of the heading bar, and it scrolls when it would take more
+ * than half the height of the screen. Only HTML that cannot be broken makes the box wider.
  */
 package za.co.melnovan.main;
 
@@ -20,10 +23,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import za.co.melnovan.main.logon.auth.ImageProvider;
 import za.co.melnovan.main.logon.auth.SignInConst;
@@ -34,8 +42,20 @@
 
 	private static final long serialVersionUID = -1334965239016374627L;
 
+	// Width of the heading bar in pixels, the gap on either side of the message, and the width
+	// that this leaves for the message
+	private static final int BOX_WIDTH = 600;
+	private static final int MESSAGE_GAP = 10;
+	private static final int MESSAGE_WIDTH = BOX_WIDTH - 2 * MESSAGE_GAP;
+	// Pixels that one scroll step moves a tall message, about one line of text
+	private static final int SCROLL_STEP = 18;
+
 	// LOCAL COMPONENT SETUP
 	private JLabel lblMessage = new JLabel();
+	/**
+	 * Takes the place of lblMessage for plain text that needs more than one line.
+	 */
+	private JTextArea txtMessage = new JTextArea();
 	private JButton btnYes = new JButton();
 	/**
 	 * This instance is replaced in initBtnClose before any listener or layout uses it.
@@ -49,6 +69,10 @@
 	private int result = 0 ;
 
 	// CONSTRUCTOR METHOD
+	/**
+	 * Shows the box and blocks until the user closes it. The message may be plain text, in which
+	 * line breaks are kept, or HTML that starts with an html tag.
+	 */
 	public InformationBox(Frame parent, String message) {
 		super(parent, "Information", true);
 		setUndecorated(true);
@@ -59,19 +83,12 @@
 
 		// GENERAL LAYOUT MANAGEMENT AND SETUP
 		initLbl(message);
-		// The centring below uses this 600x415 size; pack later resizes the dialog but keeps the
-		// location.
-		setSize(new Dimension(600, 415));
 		initBtn(btnYes, "CONTINUE");
 		// This must run before addListeners and addComponents, which attach to and lay out the new
 		// btnClose.
 		initBtnClose();
 		addListeners();
 
-		// Centre the dialog on the screen
-		Dimension DlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension FrmSize = getSize();
-		setLocation((DlgSize.width - FrmSize.width) / 2, (DlgSize.height - FrmSize.height) / 2);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		SbUiUtil.setAllComponentsToWhiteBg(this);
 		setBackground(SignInConst.EMPTY_COLOR);
@@ -79,6 +96,8 @@
 		getRootPane().setBorder(new BubbleBorder(Color.WHITE, Color.WHITE, 1, 6));
 		addComponents();
 		pack();
+		// The final size is known only after pack.
+		centreOnScreen();
 
 		// On a modal dialog this returns only after dispose, so the result is final once the
 		// constructor ends.
@@ -90,6 +109,92 @@
 		lblMessage.setText(message);
 		lblMessage.setFont(new Font("Arial", Font.PLAIN, 15));
 		lblMessage.setForeground(Color.black);
+	}
+
+	private void centreOnScreen() {
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dlgSize = getSize();
+		setLocation((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
+	}
+
+	/**
+	 * Returns the component that shows the message: the label, the wrapping text area, or a
+	 * scroll pane around either of them when the message is too tall.
+	 */
+	private JComponent initMessage() {
+		JComponent cmpMessage = lblMessage;
+		if (needsTextArea()) {
+			initTxtMessage();
+			cmpMessage = txtMessage;
+		}
+		fitToWidth(cmpMessage, MESSAGE_WIDTH);
+
+		int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+		if (cmpMessage.getPreferredSize().height <= maxHeight) {
+			return cmpMessage;
+		}
+		return initScrMessage(cmpMessage, maxHeight);
+	}
+
+	private boolean needsTextArea() {
+		String message = lblMessage.getText();
+		if (message == null || getHtmlView() != null) {
+			return false;
+		}
+		return message.indexOf('\n') >= 0
+				|| lblMessage.getPreferredSize().width > MESSAGE_WIDTH;
+	}
+
+	/**
+	 * Returns the view that lays out an HTML message, or null when the message is plain text.
+	 */
+	private View getHtmlView() {
+		return (View) lblMessage.getClientProperty(BasicHTML.propertyKey);
+	}
+
+	private void initTxtMessage() {
+		txtMessage.setText(lblMessage.getText());
+		txtMessage.setFont(lblMessage.getFont());
+		txtMessage.setForeground(lblMessage.getForeground());
+		txtMessage.setLineWrap(true);
+		txtMessage.setWrapStyleWord(true);
+		txtMessage.setEditable(false);
+		txtMessage.setOpaque(false);
+		txtMessage.setBorder(BorderFactory.createEmptyBorder());
+		// Otherwise a scrolling message could open at its end.
+		txtMessage.setCaretPosition(0);
+	}
+
+	private void fitToWidth(JComponent cmpMessage, int width) {
+		// Drop the size of an earlier call, so that the component is measured afresh.
+		cmpMessage.setPreferredSize(null);
+		Dimension size = cmpMessage.getPreferredSize();
+		if (cmpMessage == txtMessage) {
+			// The text area can tell its wrapped height only once it has a width.
+			txtMessage.setSize(width, Short.MAX_VALUE);
+			size = new Dimension(width, txtMessage.getPreferredSize().height);
+		} else if (getHtmlView() != null && size.width > width) {
+			// Content that cannot be broken, such as a wide table, must not be cut off.
+			View htmlView = getHtmlView();
+			int minWidth = (int) Math.ceil(htmlView.getMinimumSpan(View.X_AXIS));
+			htmlView.setSize(Math.max(width, minWidth), 0);
+			size = lblMessage.getPreferredSize();
+		}
+		cmpMessage.setPreferredSize(size);
+	}
+
+	private JScrollPane initScrMessage(JComponent cmpMessage, int height) {
+		JScrollPane scrMessage = new JScrollPane(cmpMessage);
+		scrMessage.setBorder(BorderFactory.createEmptyBorder());
+		scrMessage.setBackground(Color.WHITE);
+		scrMessage.getViewport().setBackground(Color.WHITE);
+		scrMessage.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		// The scroll bar takes its width from the message, not from the box.
+		int barWidth = scrMessage.getVerticalScrollBar().getPreferredSize().width;
+		fitToWidth(cmpMessage, MESSAGE_WIDTH - barWidth);
+		scrMessage.setPreferredSize(new Dimension(
+				cmpMessage.getPreferredSize().width + barWidth, height));
+		return scrMessage;
 	}
 
 	private void addComponents() {
@@ -100,8 +205,8 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		getContentPane().add(initPnlHeading(), gbc);
 		gbc.gridy = 1;
-		gbc.insets = new Insets(25, 10, 0, 10);
-		getContentPane().add(lblMessage, gbc);
+		gbc.insets = new Insets(25, MESSAGE_GAP, 0, MESSAGE_GAP);
+		getContentPane().add(initMessage(), gbc);
 
 		gbc.gridy = 2;
 		// All rows use column 0; the 450-pixel left inset pushes the button toward the right of
@@ -130,8 +235,8 @@
 		// the bar's right end, while the title keeps its 25-pixel indent.
 		gbc.insets =  new Insets(10, 570, 0, 20);
 		pnlHeading.add(btnClose, gbc);
-		pnlHeading.setPreferredSize(new Dimension(600, 51));
-		pnlHeading.setMaximumSize(new Dimension(600, 51));
+		pnlHeading.setPreferredSize(new Dimension(BOX_WIDTH, 51));
+		pnlHeading.setMaximumSize(new Dimension(BOX_WIDTH, 51));
 		pnlHeading.setAlignmentX(Component.LEFT_ALIGNMENT);
 		return pnlHeading;
 	}
